Rework how score requests are made and answered. Walk and bike requests repeat the same steps in two copies that have to be kept in step by hand. A request that finds no upload address still takes over as the listener, so the answer to an earlier request goes to one that was never sent. When a listener throws while handling a success, it is told of a failure too. Listeners should change only when a request is really uploaded, and each answer should give one outcome, with a listener's own exception left to surface. Return values and uploaded arguments stay the same.

The two public methods, requestWalkScore and requestBikeScore, do the same job with different values. Each stops walk recording, puts cuid, bduss and opntype into a Bundle, adds opnkey if there is an activity model, prepares the integral manager, reads its address and uploads if that address is not 0. What differs is the opntype, "1001" against "1002", and the model the key comes from. The walk method also logs a line first.

The duplication matters because there is a fault in the sequence, and it sits in both copies. Each method assigns this.callback near the top, long before it knows whether anything will be sent. If getAddress then gives 0, the upload is skipped and 0 is returned, but the new callback is already in the field.

Take a walk request with callback P that finds address 4096 and is uploaded, and then a bike request with callback Q that finds address 0. Under the present lines the field holds Q after the second call, although that call returned 0 and sent nothing. When the walk answer arrives, Q hears it and P hears nothing. With the assignment moved to just before the upload, the second call returns 0 and leaves P in place, so the walk answer reaches P.

The second fault is on the answer side. handleScoreResponse calls callback.onSuccess inside the same try that reads the answer, and the catch takes any Exception and calls callback.onFailure(null). So the catch cannot tell an unreadable answer from a listener that failed while it was showing a good one. The listener hears success and then failure for a single answer, and its real exception is lost without a trace.

It can go further than that. The catch reads the callback field again, so if onSuccess starts another request with a different listener and then throws, the failure goes to that new listener, which has had no answer yet. One call per answer, made outside any try, rules this out.

For the request side I want two private steps around the one part that differs. The first, startScoreRequest, stops the recording and fills in the shared arguments for a given opntype. The public method then adds its own opnkey, and uploadScoreRequest prepares, reads the address, takes the callback and uploads. Each public method keeps its signature and still returns the int it returns today.

I considered a single helper that takes the activity key as a String, which would be shorter still. It would have to treat a null key as no key at all, though, whereas today a model whose getActivityKey returns null still puts an opnkey entry with a null value in the Bundle. That may make no difference to the receiver, but I have no need to find out. Leaving the model check in each public method keeps the arguments exactly as they are.

The upload takes bduss twice, once as its own parameter and once inside the Bundle. Today both come from one local variable. In the shared step I read it back with args.getString("bduss"), so the two still agree, and the account is asked only once per request.

The place of the assignment matters. It has to come after the address check, or the first fault stays. It also has to come before the upload call, not after it, because the answer comes back through an event handler and I don't want to rely on that never running before the upload returns. If uploadOperationntegral itself returns 0, the callback has still been replaced. I leave that as it is, because I don't know that 0 from the upload means no answer will follow.

For the answer side I split reading from telling. A parse step returns a PromoteResponse, or null if the data is empty or reading it throws. handleScoreResponse then calls onSuccess for a response and onFailure(null) for null, provided there is a callback. For an empty string the present code goes straight to onFailure(null), and the new code gets null from the parse step and makes the same call. For data that can be read and a listener that throws in onSuccess, the present code makes two calls and the new code makes one, after which the exception leaves the handler.

That last point is a change a listener's author can notice, and I want it. The exception goes to the event bus, which as far as I recall logs a subscriber's exception by default and carries on. Whether this program sets the bus up differently still has to be checked. An exception from onFailure on empty data already leaves the handler this way, so the two outcomes become alike in this respect.

I am not trying to solve the overlap of two requests that are both uploaded. The field holds one callback, so the newer listener still receives the older answer. A queue would pair them only if every upload is answered and the answers come in order, and one lost answer would shift every later pairing. Clearing the field after the first answer is no better, because the newer listener would then hear the older answer and miss its own. The comment on the field should go on stating this limit, and say as well that a request without an address leaves the callback alone.

I also thought about calling onFailure when there is no address, since that listener hears nothing about its own request today. The banner controller keeps the result of both request methods in requestId, so it probably treats 0 as its sign that nothing was started. A failure call from inside the request would reach it before requestId is even assigned. The return value stays the only signal for that case.

A test should pin a few things down. An uploaded request followed by one with address 0 must leave the first listener in place, and the second call must return 0. Both kinds of request must carry their own opntype, and opnkey only when there is a model. Empty data must give exactly one onFailure(null). A listener that throws in onSuccess must not get onFailure afterwards. A null callback must still be accepted, and its answer dropped quietly. The singletons involved make this awkward to set up, so some of it may have to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Asks the navigator to award points after a walk or bike navigation and reports the outcome to
- * the most recently given PromoteRequestCallback. Each request stops walk recording and builds a
+ * the PromoteRequestCallback of the latest request that was uploaded. Each request stops walk
+ * recording and builds a
  * Bundle with cuid, bduss, opntype ("1001" walk, "1002" bike) and the activity key from
  * OperateActivityManager's model. It uploads that Bundle with the integral manager's address. The
  * answer arrives later as an OperationIntegralEvent on the default EventBus and is parsed on the
@@ -32,9 +33,13 @@
  *
  */
 public class WalkScoreManager {
+	private static final String OPN_TYPE_WALK = "1001";
+	private static final String OPN_TYPE_BIKE = "1002";
+
 	/**
-	 * Only one callback is held; a second request replaces it, so an earlier request's answer goes
-	 * to the newer callback.
+	 * Only one callback is held; a second request that is uploaded replaces it, so an earlier
+	 * request's answer goes to the newer callback. A request that finds no address leaves the
+	 * held callback alone.
 	 */
 	private PromoteRequestCallback callback;
 	
@@ -58,56 +63,59 @@
 	 */
 	public int requestWalkScore(int distance,PromoteRequestCallback callBack) {
 		LogUtil2.e("devtag", "getWalkScore:");
-		WNavigator.getInstance().stopWalkRecord();
-		int taskid = 0;
-		this.callback = callBack;
-		String bduss = AccountManager2.getInstance().getBduss();
-		Bundle systemInfo = SysOSAPIv2.getInstance().getPhoneInfoBundle();
-		Bundle args = new Bundle();
-		args.putString("cuid", systemInfo.getString("cuid"));
-		args.putString("bduss", bduss);
-		args.putString("opntype", "1001");
+		Bundle args = startScoreRequest(OPN_TYPE_WALK);
 
 		OperateModel walkActivityModel = OperateActivityManager.getInstance()
 				.getWalkActivityModel();
 		if (walkActivityModel!= null) {
 			args.putString("opnkey", walkActivityModel.getActivityKey());
 		}
-		// prepare runs before getAddress so the address is read after preparation.
-		OperationIntegralManager.getInstance().prepare();
-		int addr = OperationIntegralManager.getInstance().getAddress();
-		if (addr != 0) {
-			taskid = WNavigator.getInstance().uploadOperationntegral(addr,
-					distance, bduss, args);
-		}
-		return taskid;
+		return uploadScoreRequest(distance, args, callBack);
 	}
 	
 	/**
 	 * 请求派发积分-- 单车
 	 */
 	public int requestBikeScore(int distance,PromoteRequestCallback callBack) {
+		Bundle args = startScoreRequest(OPN_TYPE_BIKE);
+
+		BikeOperateInfo operateModel = OperateActivityManager.getInstance().getBikeOperateModel();
+		if (operateModel!= null) {
+			args.putString("opnkey", operateModel.getActivityKey());
+		}
+		return uploadScoreRequest(distance, args, callBack);
+	}
+	
+	/**
+	 * Stops walk recording and collects the arguments that walk and bike requests share. The
+	 * caller adds the activity key if there is an activity.
+	 */
+	private Bundle startScoreRequest(String opnType) {
 		WNavigator.getInstance().stopWalkRecord();
-		int taskid = 0;
-		this.callback = callBack;
 		String bduss = AccountManager2.getInstance().getBduss();
 		Bundle systemInfo = SysOSAPIv2.getInstance().getPhoneInfoBundle();
 		Bundle args = new Bundle();
 		args.putString("cuid", systemInfo.getString("cuid"));
 		args.putString("bduss", bduss);
-		args.putString("opntype", "1002");
-
-		BikeOperateInfo operateModel = OperateActivityManager.getInstance().getBikeOperateModel();
-		if (operateModel!= null) {
-			args.putString("opnkey", operateModel.getActivityKey());
-		}
+		args.putString("opntype", opnType);
+		return args;
+	}
+	
+	/**
+	 * Uploads the request and returns its task id. Without an address nothing is uploaded, the
+	 * held callback stays and the result is 0.
+	 */
+	private int uploadScoreRequest(int distance, Bundle args, PromoteRequestCallback callBack) {
+		// prepare runs before getAddress so the address is read after preparation.
 		OperationIntegralManager.getInstance().prepare();
 		int addr = OperationIntegralManager.getInstance().getAddress();
-		if (addr != 0) {
-			taskid = WNavigator.getInstance().uploadOperationntegral(addr,
-					distance, bduss, args);
+		if (addr == 0) {
+			return 0;
 		}
-		return taskid;
+		// Set before the upload, so the callback is in place however early the answer comes.
+		this.callback = callBack;
+		return WNavigator.getInstance().uploadOperationntegral(addr,
+				distance, args.getString("bduss"), args);
 	}
 	
 	public void onEventMainThread(OperationIntegralEvent event) {
@@ -120,11 +128,24 @@
 	}
 
 	private void handleScoreResponse(String data) {
-		// Empty or null data counts as failure and the callback gets null.
+		PromoteResponse response = parseScoreResponse(data);
+		if (callback == null) {
+			return;
+		}
+		// The callback runs outside the parsing, so its own exception is not taken for a failure.
+		if (response != null) {
+			callback.onSuccess(response);
+		} else {
+			callback.onFailure(null);
+		}
+	}
+
+	/**
+	 * Returns null if the data is empty or cannot be read; the callback then gets onFailure(null).
+	 */
+	private PromoteResponse parseScoreResponse(String data) {
 		if (TextUtils.isEmpty(data)) {
-			if (callback != null) {
-				callback.onFailure(null);
-			}
+			return null;
 		} else {
 			try {
 				PromoteResponse responseModel = new PromoteResponse();
@@ -143,13 +164,9 @@
 				} else {
 					responseModel.setErrorMsg(jsonObject.getString("errmsg"));
 				}
-				if (callback != null) {
-					callback.onSuccess(responseModel);
-				}
+				return responseModel;
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onFailure(null);
-				}
+				return null;
 			}
 		}
 	}
